Saved places can be added and removed, but their order can never change: the list always keeps the order in which places were saved. That matters because the first saved place is what the alarm service falls back on when it has no current location, and screens show places in stored order. Users need to rearrange their saved places and to bring one chosen place to the front. Screens that know a place only by its formatted address also need a way to find its position. The stored JSON list itself must stay readable by existing installs.

Today the class keeps every saved place as one JSON list in shared preferences. Writes go through three paths. addAddress appends to the end unless a place with the same formatted address is already there. removeAddressInDB filters by formatted address. removeAddressAt drops one position. Nothing ever inserts anywhere but the end or moves an entry. The order of the list is therefore fixed by the order of saving. The only way to change it is to delete places and add them again, and each new one still lands at the end.

The order carries meaning elsewhere in the program. The alarm service takes getAddressList(this).get(0) when it has no current location. The home screen counts saved places. The places adapter removes places by position. So "which place is first" is something a user may reasonably want to decide, and the storage layer has no operation for it. The gap lies in this class, not in its callers: any reordering screen would need to read the list, shuffle it and write it back, and saveAddressList is private.

I want three things. First, a public lookup that turns a formatted address into its position, returning -1 when no saved place has it. Callers like the adapter hold formatted addresses as well as positions. Second, a general move from one position to another, for drag-style reordering. Third, a shortcut that moves a named place to the front, since making a place the first one is the common case.

The duplicate check in addAddress already encodes what "same place" means here. An entry matches only when its formatted address is non-null and equals the given one. I pull that comparison into a private indexOf(List<Address>, String) helper and have addAddress use it. That way the new lookup and the old duplicate rule cannot drift apart. The condition stays exactly the same, so a null formatted address never matches anything and addAddress keeps adding such a place, as it does now. The public indexOfAddress only loads the list and delegates.

I considered letting callers pass in a whole reordered list and saving that. It would expose saveAddressList, though, and invite callers to write lists built from stale reads or with the current location mixed in. The class comment says the current location is excluded, and MainActivity and ApplicationModules probably build such mixed lists. Keeping moves as small operations on positions matches removeAddressAt, which already works by position and ignores unknown positions silently. The new methods follow the same rule.

For moveAddress I check both positions against the size of the list before changing anything, and I treat equal positions as a no-op so nothing is rewritten. The move itself is remove(fromPosition) followed by add(toPosition, item). Because of that the item ends at toPosition and the entries in between shift by one. Take the stored list Oslo, Cairo, Lyon. Today the only way to get Oslo last is to remove it and add it again. With moveAddress(context, 0, 2), removing index 0 leaves Cairo, Lyon, and inserting at 2 gives Cairo, Lyon, Oslo. Going the other way, moveAddress(context, 2, 0) gives Lyon, Oslo, Cairo. A toPosition of 3 on that three-element list is rejected, and the list stays as it was.

moveAddressToTop looks up the position with the shared helper. If the place is missing (-1) or already first (0), it returns without writing. Otherwise it does the same remove-and-insert at 0. For Oslo, Cairo, Lyon, moveAddressToTop(context, "Lyon, France") now yields Lyon, Oslo, Cairo, so the alarm service's get(0) would pick Lyon. An address that is not saved leaves the preferences untouched. Lists written before the duplicate check existed may hold two entries with one address. In that case the first match is the one moved, which fits how indexOf defines a match.

The stored format does not change: each operation still writes a plain JSON list of Address through the same Gson call. Existing data reads back as before, and the new methods only rearrange entries. No current caller changes behaviour. getAddressList, addAddress, removeAddressInDB and removeAddressAt keep their signatures and results, and addAddress still rejects the same duplicates. The class comment gets one more sentence saying that order is kept until the user moves a place, and that storage stays a plain list.

Tests should pin down the examples above. After adding Oslo, Cairo and Lyon, indexOfAddress returns 0, 1 and 2, and returns -1 for an unsaved name and for null. moveAddress(0, 2) and moveAddress(2, 0) produce the orders given, and out-of-range positions on either side leave the list equal to before. moveAddressToTop on the last place brings it first, and on the first or an unknown place nothing changes. A regression case should confirm that adding an already saved formatted address still does not grow the list.

@@ -12,7 +12,8 @@
 
 /**
  * The places the user saved, without the current location, kept as one JSON list in shared
- * preferences. Positions are those of getAddressList.
+ * preferences. Positions are those of getAddressList. The list keeps the order in which places
+ * were added until the user moves one; the stored text stays a plain JSON list either way.
  */
 public class Preference {
     private static final String PREFS_NAME = "com.selvovan.liveweatherradar.PREFERENCE_ADDRESS";
@@ -39,6 +40,22 @@
         return addressList == null ? new ArrayList<>() : addressList;
     }
 
+    /**
+     * Position of the saved place with this formatted address, or -1 when none has it.
+     */
+    public static int indexOfAddress(Context context, String formattedAddress) {
+        return indexOf(getAddressList(context), formattedAddress);
+    }
+
+    private static int indexOf(List<Address> addressList, String formattedAddress) {
+        for (int i = 0; i < addressList.size(); i++) {
+            String itemAddress = addressList.get(i).getFormatted_address();
+            if (itemAddress != null && itemAddress.equals(formattedAddress))
+                return i;
+        }
+        return -1;
+    }
+
     private static void saveAddressList(Context context, List<Address> addressList) {
         getPreferences(context).edit().putString(KEY_ADDRESS_LIST, new Gson().toJson(addressList)).apply();
     }
@@ -48,10 +65,8 @@
      */
     public static void addAddress(Context context, Address address) {
         List<Address> addressList = getAddressList(context);
-        for (Address item : addressList) {
-            if (item.getFormatted_address() != null && item.getFormatted_address().equals(address.getFormatted_address()))
-                return;
-        }
+        if (indexOf(addressList, address.getFormatted_address()) != -1)
+            return;
         addressList.add(address);
         saveAddressList(context, addressList);
     }
@@ -78,4 +93,29 @@
         addressList.remove(position);
         saveAddressList(context, addressList);
     }
+
+    /**
+     * Moves the saved place at fromPosition so that it ends up at toPosition, shifting the places
+     * in between by one; an unknown position changes nothing.
+     */
+    public static void moveAddress(Context context, int fromPosition, int toPosition) {
+        List<Address> addressList = getAddressList(context);
+        if (fromPosition < 0 || fromPosition >= addressList.size()) return;
+        if (toPosition < 0 || toPosition >= addressList.size()) return;
+        if (fromPosition == toPosition) return;
+        addressList.add(toPosition, addressList.remove(fromPosition));
+        saveAddressList(context, addressList);
+    }
+
+    /**
+     * Moves the saved place with this formatted address to the first position; an unknown
+     * address changes nothing.
+     */
+    public static void moveAddressToTop(Context context, String formattedAddress) {
+        List<Address> addressList = getAddressList(context);
+        int position = indexOf(addressList, formattedAddress);
+        if (position <= 0) return;
+        addressList.add(0, addressList.remove(position));
+        saveAddressList(context, addressList);
+    }
 }
